ArcLayout only works for the default arc that opens upwards from a point near its bottom edge. Its measured size always covers one radius above the centre, and the centre is always pinned near the bottom. Any other range given through setAngles, such as a quarter arc opening down and to the right, places children outside the layout, where they are clipped.

With a single child, the animation target angle divides by zero. That child then animates towards a meaningless position.

The layout should size itself to the arc that is actually configured, for any range and any child count.

Today the geometry is fixed in three places that all assume the default range. onMeasure sets the width to radius * 2 + childSize + layoutPadding * 2 and the height to radius + childSize + layoutPadding * 2. Both onLayout and animateChild put the arc centre at getWidth() / 2 and getHeight() - childSize / 2 - layoutPadding, which is horizontally centred and pinned near the bottom. This only holds if every child angle has a non-positive sine and cosines that span both sides. That is true of 180 to 360, and the comment on sweepAngle says as much.

setAngles is public, and ArcMenu feeds it from its own attributes. Any other range is therefore a supported input that simply breaks.

Take setAngles(0, 90) with the default child size 36, margin 20 and padding 20, so the radius is 39. Today the layout measures 154 by 115, and the centre sits at (77, 77). The child at 90 degrees has its centre at y = 77 + 39 = 116, so its rect runs from 98 to 134 on a layout that is 115 tall. Most of that child is cut off. Meanwhile the left half of the width is empty.

The second problem is the per-child angle. Both onLayout and animateChild divide (sweepAngle - startAngle) by (childCount - 1). With one child and differing angles, that is a float division by zero, giving Infinity.

onLayout survives this by accident. It starts at startAngle and only adds the step after placing the child. animateChild, however, computes startAngle + index * step, and 0 * Infinity is NaN. cos and sin of NaN are NaN, and the int casts in calcChildRect turn that into 0. The deltaX and deltaY are then measured against a rect near the origin, and the lone child flies off towards the top-left corner.

I fix this with one instance method that gives the angle of a child from its index and the count. For a count of one or less it returns startAngle, which is where onLayout already puts a single child. Otherwise it uses the same multiplication animateChild uses today. onLayout switches from accumulating degrees += diff to this method too. That keeps the layout positions and the animation targets computed by identical arithmetic, instead of two formulas that can drift by float rounding.

For the size, I need the bounding box of the arc. I considered taking the box of only the child positions, but that makes the size depend on the child count in surprising ways. With two children at 180 and 360, both sines are about zero, so the height would shrink from 115 to 76 even though the range is unchanged. Bounding the continuous arc from startAngle to sweepAngle keeps the size a function of the range alone. For the default range it reproduces today's numbers for every count.

The box of a unit arc comes from its two end points plus every multiple of 90 degrees strictly inside the range, because those are the only places where cos or sin reaches an extreme. The new static calcArcBounds walks those axes, starting at Math.ceil(low / 90f) * 90 and continuing while the axis is below high. It unions each point into a RectF that starts as (0, 0, 0, 0).

Starting from the origin matters. Collapsed children are stacked at the centre, so the centre must always be inside the box, even for a short arc far from it.

The function orders the two angles with min and max, because setAngles does not forbid a start above the end. Reversed ranges already lay out fine today, since the step is just negative. A range of 360 degrees or more returns the full unit square directly, rather than looping over many axes.

RectF is new to this class, so android.graphics.RectF has to be imported. union(float, float) is the method that grows a RectF to enclose a point.

The unit box is scaled by radius in onMeasure and rounded into four int extents: arcLeft, arcTop, arcRight and arcBottom, kept in fields beside radius. Rounding rather than ceiling is deliberate. sin(180°) and cos(90°) are not exactly zero in double arithmetic, and a ceiling would turn those tiny values into a stray extra pixel.

The measured size becomes arcRight - arcLeft + childSize + layoutPadding * 2 by arcBottom - arcTop + childSize + layoutPadding * 2. The measure specs stay ignored, as before, because this change is about what the arc needs, not about negotiating with the parent.

For the defaults, the extents are -39 to 39 across and -39 to 0 down. That gives 154 by 115, exactly as today. The comment in onMeasure that claims the height covers one radius because the arc sits above the centre becomes false, so I rewrite it with the new derivation.

The centre is now computed by two small helpers, getArcCenterX and getArcCenterY, which onLayout and animateChild share. Each one offsets from the top-left by layoutPadding + childSize / 2 - arcLeft (or - arcTop), plus half of any difference between the actual and measured size. Any spare space is thus split evenly. At the measured size the defaults give (20 + 18 + 39, 20 + 18 + 39) = (77, 77), which matches getWidth() / 2 and getHeight() - 18 - 20 today.

Horizontally, the new value equals getWidth() / 2 for any width when the arc is symmetric. Vertically it matches at the measured height. With an odd childSize, today's bottom-anchored formula and the new one can differ by one pixel, because of the integer halving.

Rerunning setAngles(0, 90): the unit box becomes (0, 0, 1, 1), so the extents are 0 to 39 in both directions and the layout measures 115 by 115. The centre is (38, 38). The 0 degree child centres at (77, 38) with its rect spanning x 59 to 95. The 90 degree child centres at (38, 77) with its rect spanning y 59 to 95. Both now lie inside the layout, with the 20 pixel padding intact on every side.

A layout with one child and angles 180 to 360 now animates that child to the 180 degree position, the same place onLayout puts it, instead of towards the origin.

Other parts of the class need to follow. setAngles already calls requestLayout only when an angle changes. That call also triggers a remeasure, so the size tracks the range, and I note this in its comment. The sweepAngle comment now points to both the per-child angle method and the bounds method. The radius and its calculation are untouched.

Tests should pin down the default measured size of 154 by 115 and the centre (77, 77) for 0, 1, 2 and many children. They should check that setAngles(0, 90) measures 115 by 115 with every child rect inside the bounds. A reversed range like 360 to 180 should give the same size as 180 to 360. A 0 to 360 range should grow to the full circle. With a single child, the animation target must equal the laid-out rect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,25 @@
 	private int radius;
 
 	/**
+	 * The extents in pixels of the arc around its centre, computed in
+	 * {@link #onMeasure(int, int)} from the angle range. Left and top are never
+	 * positive, right and bottom never negative, because collapsed children
+	 * stack at the centre.
+	 */
+	private int arcLeft;
+	private int arcTop;
+	private int arcRight;
+	private int arcBottom;
+
+	/**
 	 * The angle range in degrees taken by this layout.
 	 */
 	private float startAngle = 180f;
 	/**
 	 * sweepAngle is used as the end angle, not a span: the step is (sweepAngle - startAngle) /
-	 * (count - 1). With 180 to 360 and y pointing down, sin is never positive, so children sit
-	 * above the centre.
+	 * (count - 1), see {@link #calcChildAngle(int, int)}. With the default 180 to 360 and y
+	 * pointing down, sin is never positive, so children sit above the centre; any other range is
+	 * measured from its own extents, see {@link #calcArcBounds(float, float)}.
 	 */
 	private float sweepAngle = 360f;
 
@@ -84,6 +97,45 @@
 
 	private static int mirrorIndex(boolean clockwise, int count, int index) {
 		return clockwise ? count - 1 - index : index;
+	}
+
+	/**
+	 * The angle in degrees of the child at the given index. Children are spread
+	 * evenly from startAngle to sweepAngle; a single child sits at startAngle,
+	 * since there is no step to divide the range by.
+	 */
+	private float calcChildAngle(int index, int count) {
+		if (count <= 1) {
+			return startAngle;
+		}
+		return startAngle + index * ((sweepAngle - startAngle) / (count - 1));
+	}
+
+	/**
+	 * Bounds of the unit-radius arc from one angle to the other, always including
+	 * the centre (0, 0). Besides both end points, every multiple of 90 degrees
+	 * strictly inside the range is an extreme of cos or sin, so those are added
+	 * as well. A range of a full turn or more covers the whole circle.
+	 */
+	private static RectF calcArcBounds(float fromDegrees, float toDegrees) {
+		RectF bounds = new RectF(0, 0, 0, 0);
+		float low = Math.min(fromDegrees, toDegrees);
+		float high = Math.max(fromDegrees, toDegrees);
+		if (high - low >= 360f) {
+			bounds.set(-1f, -1f, 1f, 1f);
+			return bounds;
+		}
+
+		includeAngle(bounds, low);
+		includeAngle(bounds, high);
+		for (double axis = Math.ceil(low / 90f) * 90; axis < high; axis += 90) {
+			includeAngle(bounds, axis);
+		}
+		return bounds;
+	}
+
+	private static void includeAngle(RectF bounds, double degrees) {
+		bounds.union((float) Math.cos(Math.toRadians(degrees)), (float) Math.sin(Math.toRadians(degrees)));
 	}
 
 	/**
@@ -132,12 +184,11 @@
 		boolean clockwise = expanded;
 
 		/* Get the target coordinates of the child. */
-		int parentCenterX = getWidth() / 2;
-		int parentCenterY =  getHeight() - childSize / 2
-				- layoutPadding;
+		int parentCenterX = getArcCenterX();
+		int parentCenterY = getArcCenterY();
 		int parentRadius = expanded ? 0 : radius;
 		int childCount = getChildCount();
-		float degrees = startAngle + index * ((sweepAngle - startAngle) / (childCount - 1));
+		float degrees = calcChildAngle(index, childCount);
 		Rect childRect = calcChildRect(parentCenterX, parentCenterY, parentRadius, degrees, childSize);
 
 		/* Calculate deltas based on final child position. */
@@ -229,7 +280,8 @@
 	 *            the angle to end at.
 	 */
 	public void setAngles(float angleFrom, float angleTo) {
-		// Relayout happens only when an angle actually changes.
+		// Relayout happens only when an angle actually changes. It also remeasures, so the size
+		// follows the extents of the new range.
 		if (startAngle != angleFrom || sweepAngle != angleTo) {
 			startAngle = angleFrom;
 			sweepAngle = angleTo;
@@ -290,20 +342,33 @@
 		return layoutPadding;
 	}
 
+	/**
+	 * The x of the arc centre. The arc's bounding box, with one child and the
+	 * padding around it, is placed in the middle of the width the layout gets.
+	 */
+	private int getArcCenterX() {
+		return (getWidth() - getMeasuredWidth()) / 2 + layoutPadding + childSize / 2 - arcLeft;
+	}
+
+	/**
+	 * The y of the arc centre. The arc's bounding box, with one child and the
+	 * padding around it, is placed in the middle of the height the layout gets.
+	 */
+	private int getArcCenterY() {
+		return (getHeight() - getMeasuredHeight()) / 2 + layoutPadding + childSize / 2 - arcTop;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int parentCenterX = getWidth() / 2;
-		int parentCenterY = getHeight() - childSize / 2
-				- layoutPadding;
+		int parentCenterX = getArcCenterX();
+		int parentCenterY = getArcCenterY();
 		// When collapsed, every child is stacked at the centre point.
 		int radius = expanded ? this.radius : 0;
 		int childCount = getChildCount();
-		float degrees = startAngle;
-		float diff = (sweepAngle - startAngle) / (childCount - 1);
 
 		for (int index = 0; index < childCount; index++) {
-			Rect rect = calcChildRect(parentCenterX, parentCenterY, radius, degrees, childSize);
-			degrees += diff;
+			// Same angle as the animation target, so both always agree.
+			Rect rect = calcChildRect(parentCenterX, parentCenterY, radius, calcChildAngle(index, childCount), childSize);
 
 			View child = getChildAt(index);
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -313,9 +378,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		radius = calcRadius(childSize, childMargin);
-		// The measure specs are ignored. Height covers only one radius because the arc sits above
-		// the centre. Defaults: width 39 × 2 + 36 + 40 = 154, height 39 + 36 + 40 = 115.
-		setMeasuredDimension(radius * 2 + childSize + layoutPadding * 2, radius + childSize + layoutPadding * 2);
+
+		RectF arc = calcArcBounds(startAngle, sweepAngle);
+		// Rounded, so a cos or sin that is 0 up to a rounding error adds no pixel.
+		arcLeft = Math.round(radius * arc.left);
+		arcTop = Math.round(radius * arc.top);
+		arcRight = Math.round(radius * arc.right);
+		arcBottom = Math.round(radius * arc.bottom);
+
+		// The measure specs are ignored. The size covers the extents of the arc in each direction,
+		// plus one child and the padding on both sides. Defaults (180 to 360): extents -39 to 39
+		// across and -39 to 0 down, so width 78 + 36 + 40 = 154, height 39 + 36 + 40 = 115.
+		setMeasuredDimension(arcRight - arcLeft + childSize + layoutPadding * 2, arcBottom - arcTop + childSize + layoutPadding * 2);
 
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
